When the goal popup cannot get the team's players, the user is left stuck. The grid stays blank while the fetch runs and also after it fails. In both cases "next" asks them to choose a scorer although there is nobody to choose.

The grid area should say that players are loading or that loading failed, and a tap there after a failure should try again. For the grid goal types, "next" should give the same message until players exist. Each load should start from a clean list, with the -100 entry offered once. Own goals with a typed number must keep working without the player list.

The popup asks for the team's players in onCreateView and handles the answer in a single callback. That callback acts only when the response is non-null and its result equals "ok". There is no else branch, so a null response or any other result is dropped silently. The fragment doesn't record that the request ended, and nothing on screen changes.

The next button makes this worse. For the goal types that use the grid, it takes a scorer only if mAdapter is non-null and its index is above -1. Otherwise it shows "请选择射手" and stays open. That text is right when a grid is on screen and nobody is picked. It is misleading when no players have arrived, because the user is told to do something impossible. Apart from cancelling or typing a number under type 3, there is no way forward.

The cause is that one null value stands for several situations. A null players list can mean that the request is still running, that it failed, or that it succeeded without a list. I want an explicit state for the list with three values: loading, failed and ready. The grid area and the next button both read it, so they cannot disagree about what is going on.

For the display, I considered adding a message view beside the RecyclerView. That needs either a layout change or a guess about what kind of parent holds the grid. The RecyclerView is already in the right place, and setGoalType already shows and hides it together with the tabs. A small adapter with one text row therefore fits better: the message appears where the players would be and disappears with the grid when type 3 is chosen, with no extra visibility code.

The grid has four columns, so a single item would be squeezed into a quarter of the width. I give the layout manager a span lookup that returns all four columns while the status adapter is attached and one column otherwise. Player cells keep the width they have today, because one column each is what a grid without a lookup gives them.

Take a null response with goal type 0. Today the callback does nothing, mAdapter stays null, and pressing next shows "请选择射手" every time. With the state in place, the callback marks the load as failed and the row reads "球员列表加载失败，点击列表区域重试". Pressing next shows that same sentence and leaves the popup open. Tapping the row starts another request and switches the text to "球员列表加载中，请稍候".

Now take a response whose result is "ok" with three players. The callback stores the list, marks it ready and hands it to initPlayers, as happens today. The extra -100 entry is appended there, so the grid has four items, which fill exactly one row of four columns. If nobody is selected, next still asks for a scorer, because the list is ready and the old index check applies unchanged.

A response that says "ok" but carries a null list is less obvious. At present initPlayers returns at once for it and the grid stays blank, which looks the same as a failure. I treat it as a failure so that the user gets a retry. An empty list is different: it is a valid answer, and the -100 entry is still appended, so it counts as ready. I also compare the result with the constant on the left, so a response without a result becomes a failed load instead of a NullPointerException in the callback.

Retrying raises the question of overlapping requests. The row's click handler starts a load only when the state is failed, and starting a load moves the state to loading immediately. A second quick tap on the same row therefore does nothing. Next only reports the state and never starts a request, so it cannot send one by accident either.

A load should also start with nothing left over. If onCreateView runs again on the same instance, the old list, the old adapter and isHelperAdd all survive from the previous view. A newly fetched list would then miss the -100 entry, because the flag already says it was added. Clearing all three at the start of each load ties the flag to the list it describes. The comment on isHelperAdd has to say so, since "only once" now means once per list.

Timing matters around view creation. The request begins before initGoalView looks up the RecyclerView, so the method that draws the state returns early while that field is null. initGoalView then draws the current state once the layout manager is set. This also covers a callback that runs before the views exist, although the answer probably arrives later on the main thread. The status text uses mContext for its resources, as the surrounding code does for the layout manager.

Type 3 must stay independent of all this. Its scorer is built from the typed number in an earlier branch of the next handler, so the new state check comes after that branch and never blocks an own goal. Switching to type 3 still calls initPlayers with the current list, and a null list returns there without replacing the status row. When the user goes back to another tab, the grid area reappears with the loading or failure message still in place.

I leave the callers alone. MatchEventSetActivity2, MatchInfoActivity2 and GoalAssistPopupFragment construct this popup with a match, two of them with a tag as well, and those constructors do not change. One limit remains: the loading text ends only when the callback is called. I assume the controller always calls it, even after a network error, and that still has to be checked. If it doesn't, the user at least sees a loading message instead of a blank grid.

A test should drive the callback with a null response, a result other than "ok", "ok" with a null list and "ok" with an empty list. The first three should end in the failed state with one status row, and the last should show a grid holding only the -100 entry. It should then tap the failed row twice and expect exactly one new request. After a successful retry, it should find the -100 entry once. Two more checks belong there: next under type 0 while loading shows the loading text and opens nothing, and next under type 3 in the same moment still moves on to the assist step.

@@ -4,7 +4,8 @@
  * the tab styling in step through setGoalType, which also switches between the grid and the number
  * field. The "next" button builds the scorer and opens GoalAssistPopupFragment with it, the goal
  * type and the tag, then dismisses this popup. The player list arrives asynchronously and is shown
- * through initPlayers.
+ * through initPlayers. Until it has arrived, the grid holds a single status row that says whether
+ * the list is loading or has failed; tapping the row after a failure loads the list again.
  */
 package com.rennorex.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 public class GoalPopupFragment extends BasePopupFragment {
     public static final String TAG = GoalPopupFragment.class
             .getSimpleName();
+    /**
+     * States of the player list: the request is running, it brought no list, or players is set.
+     */
+    private static final int PLAYERS_LOADING = 0;
+    private static final int PLAYERS_FAILED = 1;
+    private static final int PLAYERS_READY = 2;
+    private static final int GRID_COLUMNS = 4;
+    private static final int STATUS_PADDING_DP = 24;
     private ImageView mIv_cancel;
     private TextView mTv_own_goal;
     private TextView mTv_ordinary_goal;
@@ -51,6 +61,11 @@
     private RelativeLayout mRl_next;
     private SelectorPlayerAdapter mAdapter;
     private List<MatchPlayer> players;
+    private int mPlayersState = PLAYERS_LOADING;
+    /**
+     * Stands in for mAdapter in the grid while there are no players to show.
+     */
+    private final PlayersStatusAdapter mStatusAdapter = new PlayersStatusAdapter();
     /**
      * Matches the tvs order: 0 tv_ordinary_goal, 1 tv_penalty_kick, 2 tv_free_kick, 3 tv_own_goal;
      * also passed downstream as the goal type.
@@ -59,7 +74,7 @@
     private LinearLayout ll_edit;
     /**
      * initPlayers runs after the fetch and again each time type 3 is chosen; this flag makes sure
-     * the -100 entry is appended only once.
+     * the -100 entry is appended only once to each list. loadPlayers clears it with the list.
      */
     private boolean isHelperAdd = false;
     private EditText et_num_other;
@@ -82,6 +97,11 @@
                             goaler.playerid = Integer.parseInt(num);
                             goaler.name = num + "号";
                         }
+                    } else if (mPlayersState != PLAYERS_READY) {
+                        // Nobody can be picked yet, so tell the user why instead of asking for a
+                        // scorer.
+                        ToastUtils.show(mContext.getApplicationContext(), getPlayersStatusText());
+                        break;
                     } else if (GOALTYPE == 3 || (mAdapter != null && mAdapter.index > -1)) {
                         goaler = players.get(mAdapter.index);
                     } else {
@@ -150,18 +170,8 @@
         mView = inflater.inflate(R.layout.fragment_popup_goal, container, false);
         mContext = getContext();
 
-        MatchController controller = ControllerFactory.getController(MatchController.class);
-        // Same fetch as the assist step, but with "-goals" as the second argument where that step
-        // uses "-assists".
-        controller.getPlayerGroupList(SharedUtil.getString(mContext, "create_team_id"), "-goals", new AsyncTaskCallback<PlayerGoupResponse>() {
-            @Override
-            public void onPostExecute(PlayerGoupResponse data) {
-                if (data != null && data.result.equals("ok")) {
-                    players = data.data;
-                    initPlayers(players);
-                }
-            }
-        });
+        // The views are looked up later, in initGoalView, which then shows the state of this load.
+        loadPlayers();
 
         return mView;
     }
@@ -199,13 +209,71 @@
         mTv_own_goal.setOnClickListener(goalListener);
         btn_next.setOnClickListener(goalListener);
 
-        mRecycler_goal_players.setLayoutManager(new GridLayoutManager(mContext, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the full width, a player takes one column.
+                return mRecycler_goal_players.getAdapter() == mStatusAdapter ? GRID_COLUMNS : 1;
+            }
+        });
+        mRecycler_goal_players.setLayoutManager(layoutManager);
+        showPlayersState();
         // Applies the initial type 0 styling and shows the grid before any players have arrived.
         setGoalType(GOALTYPE);
     }
 
+    /**
+     * Starts a fetch from a clean list. Called when the view is created and again when the user
+     * taps the status row after a failure.
+     */
+    private void loadPlayers() {
+        players = null;
+        mAdapter = null;
+        isHelperAdd = false;
+        mPlayersState = PLAYERS_LOADING;
+        showPlayersState();
+
+        MatchController controller = ControllerFactory.getController(MatchController.class);
+        // Same fetch as the assist step, but with "-goals" as the second argument where that step
+        // uses "-assists".
+        controller.getPlayerGroupList(SharedUtil.getString(mContext, "create_team_id"), "-goals", new AsyncTaskCallback<PlayerGoupResponse>() {
+            @Override
+            public void onPostExecute(PlayerGoupResponse data) {
+                // An "ok" without a list leaves nothing to show, so it counts as a failure too.
+                if (data != null && "ok".equals(data.result) && data.data != null) {
+                    players = data.data;
+                    mPlayersState = PLAYERS_READY;
+                } else {
+                    mPlayersState = PLAYERS_FAILED;
+                }
+                showPlayersState();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the players when they are ready, otherwise with the status row.
+     */
+    private void showPlayersState() {
+        // The first load starts before the views are looked up; initGoalView calls this again.
+        if (mRecycler_goal_players == null) return;
+
+        if (mPlayersState == PLAYERS_READY) {
+            initPlayers(players);
+        } else if (mRecycler_goal_players.getAdapter() == mStatusAdapter) {
+            mStatusAdapter.notifyDataSetChanged();
+        } else {
+            mRecycler_goal_players.setAdapter(mStatusAdapter);
+        }
+    }
+
+    private String getPlayersStatusText() {
+        return mPlayersState == PLAYERS_FAILED ? "球员列表加载失败，点击列表区域重试" : "球员列表加载中，请稍候";
+    }
+
     private void initPlayers(List<MatchPlayer> players) {
-        // A null list, such as before the fetch returns, leaves the grid unchanged.
+        // A null list, such as before the fetch returns, leaves the status row in place.
         if (players == null) return;
         if (!isHelperAdd) {
             MatchPlayer matchPlayer = new MatchPlayer();
@@ -247,4 +315,49 @@
         }
     }
 
+    /**
+     * A single text row with the current state of the player list.
+     */
+    private class PlayersStatusAdapter extends RecyclerView.Adapter<PlayersStatusHolder> {
+        @Override
+        public PlayersStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            TextView tv_status = new TextView(mContext);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_goal));
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be repeated; taps while loading do nothing.
+                    if (mPlayersState == PLAYERS_FAILED) {
+                        loadPlayers();
+                    }
+                }
+            });
+            return new PlayersStatusHolder(tv_status);
+        }
+
+        @Override
+        public void onBindViewHolder(PlayersStatusHolder holder, int position) {
+            holder.tv_status.setText(getPlayersStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class PlayersStatusHolder extends RecyclerView.ViewHolder {
+        final TextView tv_status;
+
+        PlayersStatusHolder(TextView itemView) {
+            super(itemView);
+            tv_status = itemView;
+        }
+    }
+
 }
